The memorial list only ever shows the nearest day. After sorting, it keeps the first item and whatever falls on that same day, and hides everything else. It still keeps those other items and keeps paging in more of them, so there is no way to see them. Screens that open the list should be able to ask for a longer view: a given number of days, or every loaded memorial. Existing entry points that open the list without saying anything must keep today's single-day behaviour. A value of 0 or less should mean "show everything".

Today refreshList merges displayList back into pendingList, sorts the merged list with compare, and takes the first element as topVo. It then pulls further items from the head of pendingList only while DateUtils.isSameDay holds against topVo's begin time. Everything after the first day boundary stays in pendingList. The adapter receives only displayList, so those items are held but never drawn.

That is a real gap, given how much work the screen does to collect them. onSchedulesLoaded appends each page to the held items and removes duplicates. onLoadMore keeps requesting pages with lastBeginTime as the cursor. Add, update and delete events all touch both lists. All of that data exists, yet the user only ever sees one day of it. The one-day limit is hard-wired in the loop condition, with nothing a caller can influence.

What I want is an option chosen by whoever opens the screen. The number of days to show should be a count, where 1 reproduces the current behaviour and 0 or less means no limit. The screen is opened through the static start(Context). The family adapters call it as start(activity), so that signature must keep working and keep meaning one day. I keep start(Context) and have it delegate to a new start(Context, int dayCount) with 1. The new overload puts the count into the intent as an extra. The extra key stays private; callers only deal with the method.

I also expose a public constant DAY_COUNT_ALL = 0, so a caller asking for everything does not have to pass a bare 0. Any value of 0 or less is still treated as unlimited, so a negative number does not produce an empty list or a crash.

The activity reads the count in onCreate with getIntExtra and a default of 1. The default matters for any launch that does not come through start, for example a restored task or an intent built elsewhere. Such a launch should behave exactly as today. I read it before EventBus registration. That way no path that ends in refreshList, whether an event or a load callback, can run with a count other than the launching one. The field also starts at 1, so the default holds even before onCreate.

The main change is inside refreshList. Instead of fixing the day from topVo and comparing every candidate against it, I walk pendingList in sorted order. I count how many day groups have been opened so far. An item opens a new group if it is the first item, or if its begin time is not on the same day as the previous item moved. When an item would open a group beyond dayCount, the loop stops and that item and everything after it stay in pendingList. With dayCount at 0 or less the check never stops the loop, and every item moves. I put the "opens a new day" test in a small static helper, opensNewDay, so the loop reads cleanly and the null case for the first item sits in one place.

Comparing against the previous item rather than against the first one is deliberate, because it is what lets the count go past one. For dayCount 1, though, it must match the old result exactly, and it does. Every item moved after the first one was on the same day as its predecessor, so by induction it is on the same day as topVo. The first item that is not on the same day as its predecessor is also the first that is not on topVo's day. The old loop stopped there, and the new one stops there too, because it would open a second group. So displayList and pendingList end up with the same contents for the default count.

An example, with four non-overdue items: today 10:00, today 15:00, tomorrow 09:00 and the day after at 08:00. compare sorts them ascending in that order. Under the present lines, displayList gets the two items from today and the other two stay pending. Under the new lines with dayCount 1, the 15:00 item does not open a new day, and tomorrow's 09:00 would open a second one, so the result is the same two items. With dayCount 2, tomorrow's item opens the second day and is shown, and the day-after item stops the loop, giving three. With DAY_COUNT_ALL, all four are shown and pendingList ends up empty.

Overdue items need a moment's thought, because compare puts them after all non-overdue items in descending begin time. Take two non-overdue items, tomorrow 09:00 and the day after 08:00, plus an overdue item from earlier today. They sort as tomorrow, the day after, then today overdue. With dayCount 2, tomorrow opens day one and the day after opens day two. The overdue item is on a different day from its predecessor, so it would open a third group and is not shown. With dayCount 3 it is shown. Each change of day in sorted order counts as a group. A calendar day can, in principle, count twice if it appears among both the non-overdue and the overdue items, with other days between them. I accept that and describe the count as groups in sorted order, because the list is presented in that order and the user sees it as separate runs.

onSchedulesLoaded, onScheduleDeleted and updateSchedule all search or fold both lists before calling refreshList, and addSchedule adds to pendingList before calling it. They stay correct whether pendingList ends up holding the remainder or nothing at all. The adapter still receives displayList via setItems. Paging still uses lastBeginTime and pageSize unchanged, and the hasMore decision still rests on page size. In an unlimited view, load-more now actually reveals the pages it fetches, which is the point of the option.

Some comments have to follow the code. The header comment says refreshList moves only the first item and the items on the same day. It now needs to say that the leading items are moved until dayCount days are covered, with one day as the default and no limit at 0 or less. The comment inside refreshList that describes topVo fixing the day goes away with topVo, replaced by one for the new loop. The onCreate comment gains a sentence on why dayCount is read first. The new field, constant and overload get their own short javadoc.

Edge cases: an empty pendingList skips the whole block as before, and displayList stays empty, so the empty view still shows. A single item opens one group and is moved for any count. A count larger than the number of distinct day groups simply moves everything, the same as unlimited. A negative count is unlimited, not an error.

A test should pin down three cases. First, that start(Context) and an intent without the extra both give the single-day result, with the same items in displayList as before. Second, that a count of 2 over the four-item example gives three items in sorted order. Third, that DAY_COUNT_ALL, and also a negative count, put every held item into displayList and leave none pending. The existing test drives onLoadMore and onRefresh, which only reach the presenter, so it is unaffected. A further case worth covering is the overdue ordering, so that the group counting across the switch from non-overdue to overdue items is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the memorial schedules in a pull-to-refresh list that loads more pages on demand. It
  * receives data through the ScheduleListView callbacks and through EventBus change events. Items
- * are held in two lists: refreshList folds both together, sorts them with compare, and moves only
- * the first item plus every following item on the same day into displayList, which is what the
- * adapter shows. Paging uses lastBeginTime as a cursor and pageSize both as the request size and
+ * are held in two lists: refreshList folds both together, sorts them with compare, and moves the
+ * leading items into displayList, which is what the adapter shows, stopping once dayCount day
+ * groups are covered (one day unless the caller asks otherwise, every item when dayCount is 0 or
+ * less). Paging uses lastBeginTime as a cursor and pageSize both as the request size and
  * to decide whether more pages exist. Item taps open a menu that leads to view, edit or delete,
  * and deletion goes through the presenter.
  */
@@ -76,6 +77,16 @@
      * A page shorter than this tells onSchedulesLoaded there is nothing more to load.
      */
     private int pageSize = 20;
+    /**
+     * Passing this as the day count shows every held item instead of a limited number of days.
+     */
+    public static final int DAY_COUNT_ALL = 0;
+    private static final String EXTRA_DAY_COUNT = "extra_day_count";
+    /**
+     * How many day groups refreshList moves into displayList; 0 or less means no limit. Read from
+     * the launching intent in onCreate, and 1 when the intent carries no value.
+     */
+    private int dayCount = 1;
 
     @BindView(R.id.rl_loading_container)
     RelativeLayout mRlContainer;
@@ -88,7 +99,17 @@
     }
 
     public static void start(Context context) {
+        // Keeps the single-day list that existing entry points expect.
+        start(context, 1);
+    }
+
+    /**
+     * Opens the list showing the nearest dayCount days of memorials; DAY_COUNT_ALL (or any value
+     * of 0 or less) shows every loaded item.
+     */
+    public static void start(Context context, int dayCount) {
         Intent intent = new Intent(context, MemorialListActivity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
         context.startActivity(intent);
     }
 
@@ -237,13 +258,22 @@
 
         if (CollectionUtils.isNotEmpty(pendingList)) {
             Collections.sort(pendingList, (a, b) -> compare(a, b));
-            // The first item after sorting fixes the day; every following item whose begin time
-            // falls on the same day joins it, and the loop stops at the first item on another day.
-            ScheduleInfoVo topVo = pendingList.remove(0);
-            displayList.add(topVo);
-
-            while (CollectionUtils.isNotEmpty(pendingList) && DateUtils.isSameDay(pendingList.get(0).getDetail().getBeginTime(), topVo.getDetail().getBeginTime())) {
+            // Items move over in sorted order. The first item opens the first day, and every item
+            // whose begin time is not on the same day as the item before it opens another; the loop
+            // stops at the first item that would open a day beyond dayCount. With dayCount 0 or
+            // less every item moves.
+            int days = 0;
+            ScheduleInfoVo previousVo = null;
+            while (CollectionUtils.isNotEmpty(pendingList)) {
+                ScheduleInfoVo nextVo = pendingList.get(0);
+                if (opensNewDay(previousVo, nextVo)) {
+                    if (dayCount > 0 && days >= dayCount) {
+                        break;
+                    }
+                    days++;
+                }
                 displayList.add(pendingList.remove(0));
+                previousVo = nextVo;
             }
         }
 
@@ -277,6 +307,18 @@
      */
     private void loadSchedules() {
         ((ScheduleListPresenter) getPresenter()).loadSchedules(lastBeginTime, pageSize);
+    }
+
+    /**
+     * Whether nextVo starts a new day group in refreshList: always for the first item, otherwise
+     * when its begin time is not on the same day as previousVo's.
+     */
+    private static boolean opensNewDay(ScheduleInfoVo previousVo, ScheduleInfoVo nextVo) {
+        if (previousVo == null) {
+            return true;
+        }
+        return !DateUtils.isSameDay(nextVo.getDetail().getBeginTime(),
+                previousVo.getDetail().getBeginTime());
     }
 
     @OnClick(R.id.fi_create)
@@ -366,6 +408,8 @@
         super.onCreate(savedInstanceState);
         // The subscription is paired with unregister in onDestroy, and initView runs before
         // loadSchedules because the load callbacks use adapter, recyclerView and loadingHelper.
+        // dayCount is read first so that every refreshList, from events or loads, uses it.
+        dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, 1);
         EventBus.getDefault().register(this);
         initBackButton();
         initView();
